Once every configured layer has been used, or a refreshed config lists fewer layers than before, a plain load on the same dispatcher reports total failure without trying any layer. Such a load should start again from the first layer, so the place can still fill.

The dispatcher remembers the next layer to try in mCurPriorIndex, and that index outlives a run. By the field's own comment, only reLoadAd and the NEXT after-click branch reset it, so once it reaches the list size every plain load ends in onAllFail. In load, the config is refreshed, isPrepared passes, and loadNext starts from whatever index is left over. The caller then hears that everything failed although nothing was requested.

With two layers where the second one filled, the index is 2; the next loadAd finds 2 >= 2 and goes straight to onAllFail. With the new check the index becomes 0 and loadNext begins at the first layer. The list can also shrink: if the index is 2 after a three-layer config and the refresh brings a two-layer one, the present code fails at once and the new code starts at 0. An index of 1 in a two-layer list is still usable, so loadAd goes on from the second layer exactly as now.

I put the check in load, after updateConfig, because there the index is compared with the list the run will really use. Resetting inside onAllFail would miss a run that ended with the last layer filling, and would miss the shrunken list. Resetting on every load would make loadAd behave like reLoadAd and lose its documented habit of continuing. The check must not sit in loadNext either: layer failures probably come back through it, and wrapping there could make a failing waterfall run forever.

An empty list still gives index 0 and so no layer to try. One case changes that deserves care: a load called while the last layer is still pending now starts over instead of failing early, and how a late failure of that layer interacts with the new run still has to be checked. The activity that calls loadAd2Show on a fresh dispatcher begins at index 0 and sees no difference. Two comments describe the old dead end and need correcting. A test should pin down the used-up index, the shrunken list, and the mid-list index that must not be reset.

@@ -55,8 +55,9 @@
      */
     private var mPriorList: List<AdType> = ArrayList()
     /**
-     * Index of the next layer to try. Only reLoadAd and the NEXT after-click branch reset it, so
-     * once it reaches the list size every plain load ends in onAllFail.
+     * Index of the next layer to try. reLoadAd always resets it; load and the NEXT after-click
+     * branch reset it only once it has reached the list size, so an index that still points at a
+     * layer is kept.
      */
     private var mCurPriorIndex = AtomicInteger(0)
     /**
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Continues from the current index; after a finished run with no reset, this goes straight to
-     * onAllFail.
+     * Continues from the current index, or starts again at the first layer when the index is
+     * already past the end of the list.
      */
     fun loadAd() {
         load()
@@ -180,6 +181,14 @@
         }
         updateConfig()
         if (isPrepared()) {
+            // The index survives earlier runs, and the refreshed list may be shorter than the one
+            // it was counted against. Left past the end, it would fail this run with no layer tried.
+            if (mCurPriorIndex.get() >= mPriorList.size) {
+                if (AdFlow.ENABLE_LOG) {
+                    AdLogger.log4Ad("LOLAds-inner", mPlace, "load", "index past the end, start from first layer")
+                }
+                mCurPriorIndex.set(0)
+            }
             loadNext()
         } else {
             if (AdFlow.ENABLE_LOG) {
